When the enchantment picker opens inside a world whose enchantment registry cannot be found, it quietly lists only the vanilla enchantments. Datapack and mod enchantments then vanish with no trace. The fallback should be reported, and list building should be traceable.

The first time `method_25426` runs, it looks up the enchantment registry. It reads from `client.field_1687` when there is a world. If the world is null, or the lookup through `method_46759` comes back empty, `reg` stays null. The else branch then builds ids from every key in `VANILLA_MAX`. Both causes take the same silent path. One is normal: no world is loaded, for example when the picker opens from a menu. The other is not: a world exists but has no enchantment registry. In that case a player sees every custom enchantment missing, and nothing anywhere says why.

I want the else branch to tell these two cases apart. It can do that by checking `client.field_1687` again. The missing-registry case gets a warning, because it means content is being dropped. The no-world case gets a debug message, because it is expected. Once the list is sorted, a single debug line records how many entries were listed and where they came from. The file uses no logging library today. A logger from any of them would mean a dependency this class does not yet touch. So I use the standard `System.Logger`, which lives in `java.lang` and needs no import, held in one private static field next to the layout constants. Its `log(Level, String, Object...)` overload formats `{0}` placeholders. I keep apostrophes out of the messages so the formatting stays intact.

Nothing a caller sees changes. The list contents, the sorting, the `all.isEmpty()` guard and the `filter()` call stay exactly as they are. The logging sits inside the guard, so it runs once per picker, not on every re-init. A test could check two things: with no world, the picker still shows `VANILLA_MAX.size()` entries, and opening it still leaves an `EnchantPicker` as the current screen.

Example one: a world is loaded but `method_46759` returns empty. Today the list silently holds the vanilla ids. After the change, the same list appears, along with a warning that names the count, `VANILLA_MAX.size()`. Example two: the world is null. The list is the same in both versions, and the only additions are two debug messages with that same count. When the registry is present, the only new output is the debug line with the number of registry entries.

@@ -57,6 +57,8 @@
      * fields and buttons to it.
      */
     private static final int LEFT = PANEL_X + PANEL_PAD;
+    /** Reports where the list came from, so a picker missing enchantments can be traced. */
+    private static final System.Logger LOG = System.getLogger(EnchantPicker.class.getName());
 
     /**
      * Every vanilla enchantment by path, with its max level. Names and levels come from here
@@ -159,6 +161,16 @@
             if (reg != null) {
                 for (var enchantment : reg) ids.add(reg.method_10221(enchantment));
             } else {
+                if (client.field_1687 != null) {
+                    // A world without the registry is unexpected: datapack and mod enchantments
+                    // are missing from the list, so this is worth a warning.
+                    LOG.log(System.Logger.Level.WARNING,
+                            "World has no enchantment registry; listing the {0} vanilla enchantments instead",
+                            VANILLA_MAX.size());
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "No world loaded; listing the {0} vanilla enchantments", VANILLA_MAX.size());
+                }
                 // Every fallback id gets the minecraft namespace, since VANILLA_MAX is keyed by
                 // path alone.
                 for (String path : VANILLA_MAX.keySet()) ids.add(class_2960.method_60655("minecraft", path));
@@ -167,6 +179,8 @@
             for (class_2960 id : ids) all.add(new Entry(id, LumiLibApi.enchantName(id)));
             // Neither registry nor map order means anything to a player, so the list goes by name.
             all.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+            LOG.log(System.Logger.Level.DEBUG, "Enchantment picker lists {0} entries from {1}",
+                    all.size(), reg != null ? "the world registry" : "the vanilla table");
         }
         search.setFocused(true);
         // Filtering here also returns scroll to the top.
